Web addresses in comments are shown as ordinary text, so a reader who wants to follow one has to retype it. An address that contains "#" is handled worse: the part from "#" onwards becomes a hashtag and opens a meaningless keyword search. Addresses starting with http:// or https:// should look like hashtags do and, where links are enabled, open outside the app when tapped. No part of an address should count as a hashtag, and a hashtag typed directly against an address should end where the address begins. Other hashtags must work as they do now.

The comment binder knows one kind of link. It runs `pattern` over `model.text`, and every match gets a `ClickableSpan` that opens a keyword search, plus a `URLSpanNoUnderline` over the same characters. Nothing in that loop recognises a web address, so an address without "#" receives no span at all.

An address with a fragment is worse off than a plain one. `pattern` accepts "#" or "＃" followed by any run of characters that are neither whitespace nor another hash sign, and it does not look at what comes before the hash sign. The tail of an address therefore qualifies as a hashtag, and a tap on it runs a search that the commenter never meant.

Take a comment made of "Guide: ", which is 7 characters, then an address whose scheme, host and path take 20 characters, then the fragment "#setup". Today `matcher.group()` is "#setup", its span covers offsets 27 to 33, and a tap builds a search ending in `design/keyword/#setup/` with "#setup" as the title. Offsets 7 to 27 stay plain. With the new code, one address span covers 7 to 33 and there is no hashtag span.

The opposite order also matters. If someone types "#cat" and puts a 20-character address without a hash sign right behind it, the present match swallows all 24 characters, and the search is for the tag and the address glued together. Simply skipping hashtags that start inside an address would not fix this, because this one starts before the address. Both cases need the address to act as a boundary.

So I look for addresses first and search for hashtags only in the stretches between them. `Matcher.region` suits this well: it limits `find` to a range, while `start` still reports positions in the whole text. In the "Guide: " example the hashtag search sees 0 to 7 and then the empty range 33 to 33. In the "#cat" example it sees 0 to 4 and yields "#cat", and the address takes 4 to 24.

A comment without addresses produces a single stretch from 0 to the text length, which is exactly what the matcher covers today. "#cat #dog" still gives "#cat" at 0 and "#dog" at 5, each with the same pair of spans, the same search conditions and the same title. That is the check I care about most on the hashtag side.

Android ships `Patterns.WEB_URL` and `Linkify`, and I considered both. `WEB_URL` also accepts addresses without a scheme and allows many non-ASCII letters in the path. The pattern here already caters for the full-width "＃", so Japanese comments are clearly expected, and Japanese text often follows an address without a space. A pattern limited to ASCII address characters stops at the first Japanese character, so the sentence after the address does not become part of the link. `Linkify` would in addition bring its own spans and would not solve the overlap with hashtags.

The end of an address needs care as well, because a full stop, comma or closing bracket after it usually belongs to the sentence. The new pattern allows those characters in the middle but requires the last one to be a letter, a digit or one of a few signs such as "/", "=" or "#". The price is that an address that really ends in ")" loses that bracket. I accept that, since a bracket around the address is probably more common in comments than a bracket at its end.

Only lowercase `http` and `https` are recognised. Android compares intent schemes case-sensitively, so accepting "Https" would mean rewriting the scheme before opening it. Leaving such text plain is the simpler first step, and it also keeps every other scheme away from the intent. After the scheme the pattern demands an ASCII letter or digit, so a bare "https://" stays plain text.

Drawing stays in one place. The present `updateDrawState` picks `R.color.primary_400` when `linkEnabled` is true and `R.color.secondary_500` otherwise, and it must set `linkColor` before calling the base method. I move that into a small abstract span class that both link kinds extend, so an address has the same color as a hashtag in either state. That means addresses are also colored where links are disabled, which is what already happens to hashtags there. `linkEnabled` is still read when the span draws, not when it is created.

Setting the two spans also becomes one shared step, in today's order: the clickable span first and `URLSpanNoUnderline` second. I keep that order deliberately. `LinkMovementMethod` invokes only one clickable span at the tapped position, and `URLSpanNoUnderline` is probably clickable too. If it came first, a hashtag tap could try to open "#cat" as an address instead of searching for it.

A tap on an address starts an `ACTION_VIEW` intent from the context of the tapped view. That context probably belongs to an activity, because the row is created with an inflater handed in from outside; this still has to be checked for every screen that enables links. If no installed app handles web addresses, `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and let the tap do nothing, because a comment typed by another user must not be able to crash the screen. Hashtag taps keep calling `parentTraceable` at tap time, as they do today.

Offsets remain valid because matching still runs on the raw text while the builder holds nothing else. The username is prepended only afterwards, and the spans move along with the text. The new functions depend on this order, so their comment says so. For the same reason a username that looks like an address does not become a link. `OwnerCommentHolder` passes only the view group and the inflater, so it needs no change, and everything I add is private to the class.

Tests should pin down the span ranges for a few texts: an address with a fragment, a hashtag typed directly against an address, an address followed by a full stop, one followed directly by Japanese text, and two hashtags with no address. They should also check that each range carries the clickable span ahead of the underline-free one, that an address tap produces a view intent with the matched text as its data, and that the tap survives a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -1,13 +1,17 @@
 /*
  * Binds one comment row: the poster's icon, the comment text with the poster's name in bold and
- * tappable hashtags, a relative or absolute timestamp, and a delete button. The init block
+ * tappable hashtags and web addresses, a relative or absolute timestamp, and a delete button.
+ * The init block
  * registers one binder per view id through put, and each binder's lambda works from the model it
  * is given. The protected flags iconEnabled, linkEnabled and deleteEnabled are read inside those
  * lambdas when they run. Taps on hashtags and on the row navigate through the parent fragment to a
- * keyword search or to the poster's profile.
+ * keyword search or to the poster's profile. Taps on web addresses open them outside the app.
  */
 package jp.pelvofen.kotlin.view.binder.photo.detail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -42,6 +46,11 @@
     // Hashtags written with either an ASCII or a full-width '#'
     private val pattern = Pattern.compile("[#＃]([^\\s#＃]+)")
 
+    // Web addresses in ASCII characters only, so Japanese text right after one is not taken in.
+    // The last character may not be punctuation that more likely belongs to the sentence.
+    private val urlPattern = Pattern.compile(
+            "https?://[A-Za-z0-9](?:[A-Za-z0-9\\-._~:/?#@!\$&'()*+,;=%]*[A-Za-z0-9\\-_~/#@\$&*+=%])?")
+
     /**
      * Passed to setVisible for img_icon, so the icon shows only when this is true.
      */
@@ -51,7 +60,7 @@
 
     /**
      * When true, the comment view gets LinkMovementMethod, which is what delivers taps to the
-     * hashtag ClickableSpans; the flag also picks the hashtag color.
+     * hashtag and web address spans; the flag also picks the color of both.
      */
     protected var linkEnabled = false
 
@@ -85,39 +94,7 @@
 
                 // Matching runs on the raw text before the username is prepended, so span offsets
                 // start out in the raw text's positions.
-                var matcher = pattern.matcher(model.text)
-                while (matcher.find()) {
-                    // The match includes the leading '#' or '＃', so the search URL and title keep
-                    // it; "#a#b" yields the two matches "#a" and "#b".
-                    var hashtag = matcher.group()
-                    builder.setSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            val conditions = PhotoSearchConditions
-                                    .fromUri("${ServerUrl.url}design/keyword/$hashtag/")
-                                    .enableAds()
-                            // The parent is looked up at tap time, not at bind time.
-                            val fragment = parentTraceable() as HomeChildFragment<*>
-                            val bundle = DesignSearchTimelineModel
-                                    .bundle(DesignTimelineKind.SearchResult, conditions)
-                            bundle.putBoolean("simple_mode", true)
-                            bundle.putString("title", hashtag)
-                            // The formatted search URI is passed along with the fragment class and
-                            // arguments to replaceFragment.
-                            fragment.replaceFragment(DesignSearchResultFragment::class.java, bundle, conditions.formatUri())
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.linkColor = ViewUtil.getColor(if (linkEnabled) R.color.primary_400 else R.color.secondary_500)
-                            // The base ClickableSpan applies linkColor to the text, so the color
-                            // must be set before this call.
-                            super.updateDrawState(ds)
-                        }
-                    }, matcher.start(), matcher.start() + hashtag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    builder.setSpan(URLSpanNoUnderline(hashtag),
-                            matcher.start(),
-                            matcher.start() + hashtag.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                addLinkSpans(builder, model.text)
 
                 if (usernameEnabled) {
                     val length = if (model.text.isNotEmpty()) {
@@ -174,6 +151,41 @@
                 }
     }
 
+    /**
+     * Puts spans on the web addresses and hashtags of text. The builder must still hold only the
+     * raw text, because match positions are used as span offsets.
+     */
+    private fun addLinkSpans(builder: SpannableStringBuilder, text: CharSequence) {
+        val matcher = urlPattern.matcher(text)
+        var position = 0
+        while (matcher.find()) {
+            // Hashtags are searched only between addresses, so a '#' inside an address is not a
+            // hashtag and a hashtag never runs on into an address.
+            addHashtagSpans(builder, text, position, matcher.start())
+            val url = matcher.group()
+            setLinkSpan(builder, WebAddressSpan(url), url, matcher.start())
+            position = matcher.end()
+        }
+        addHashtagSpans(builder, text, position, text.length)
+    }
+
+    private fun addHashtagSpans(builder: SpannableStringBuilder, text: CharSequence, start: Int, end: Int) {
+        val matcher = pattern.matcher(text).region(start, end)
+        while (matcher.find()) {
+            // The match includes the leading '#' or '＃', so the search URL and title keep it;
+            // "#a#b" yields the two matches "#a" and "#b".
+            val hashtag = matcher.group()
+            setLinkSpan(builder, HashtagSpan(hashtag), hashtag, matcher.start())
+        }
+    }
+
+    private fun setLinkSpan(builder: SpannableStringBuilder, span: LinkSpan, link: String, start: Int) {
+        val end = start + link.length
+        // Only one clickable span receives a tap, so the one with our onClick is set first.
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(URLSpanNoUnderline(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onHolderClick(model: T) {
         // Opens the poster's profile; the tag is the class name plus the user id, so each profile
         // gets its own tag.
@@ -184,4 +196,43 @@
                 "${ProfileFragment::class.java.simpleName}.${model.user.id}"
         )
     }
+
+    /**
+     * Gives every link in the comment text the same color; subclasses decide what a tap does.
+     */
+    private abstract inner class LinkSpan : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.linkColor = ViewUtil.getColor(if (linkEnabled) R.color.primary_400 else R.color.secondary_500)
+            // The base ClickableSpan applies linkColor to the text, so the color must be set
+            // before this call.
+            super.updateDrawState(ds)
+        }
+    }
+
+    private inner class HashtagSpan(private val hashtag: String) : LinkSpan() {
+        override fun onClick(view: View) {
+            val conditions = PhotoSearchConditions
+                    .fromUri("${ServerUrl.url}design/keyword/$hashtag/")
+                    .enableAds()
+            // The parent is looked up at tap time, not at bind time.
+            val fragment = parentTraceable() as HomeChildFragment<*>
+            val bundle = DesignSearchTimelineModel
+                    .bundle(DesignTimelineKind.SearchResult, conditions)
+            bundle.putBoolean("simple_mode", true)
+            bundle.putString("title", hashtag)
+            // The formatted search URI is passed along with the fragment class and arguments to
+            // replaceFragment.
+            fragment.replaceFragment(DesignSearchResultFragment::class.java, bundle, conditions.formatUri())
+        }
+    }
+
+    private inner class WebAddressSpan(private val url: String) : LinkSpan() {
+        override fun onClick(view: View) {
+            try {
+                view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens web addresses, so the tap does nothing.
+            }
+        }
+    }
 }
